When the binding is pointed at a view tree that does not match the layout, it fails badly. If the view with the container ID exists but is not a FragmentContainerView, or the root passed in is not a FrameLayout, the caller gets a bare ClassCastException from a cast. That exception names no resource and gives no hint which part of the layout is wrong. Only a missing container gets a clear message today. A mismatched view should be reported as clearly as a missing one, naming the resource or root that is wrong and the type that was expected. The missing-view message and the error order should stay as they are.

The bind method does two casts and checks only one way for things to go wrong. It looks up the child with ID 2131362088 through ViewFinder.findChildViewById and casts the result straight to FragmentContainerView. It then checks for null, and if the view is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Finally it casts the incoming view to FrameLayout and builds the binding. The header comment promises a FrameLayout root holding one FragmentContainerView, but bind only enforces half of that promise in a readable way.

The weak spot is the casts. If a layout variant, a refactor or a wrong call hands bind a tree where that ID belongs to some other kind of view, the cast on the lookup line throws a ClassCastException. That happens before the null check even runs. The exception names two classes at most and never the resource ID, so whoever reads the crash has to work out which view in which layout is at fault. The same is true of the root cast when bind is called on a view that is not a FrameLayout. This class exists to give typed access with clear failures when the layout is wrong, and it does that only for the missing-view case.

My plan is to hold the lookup result as a plain View and test its type explicitly. A null result still throws the same NullPointerException with the same text. A result of the wrong type throws a ClassCastException whose message names the resource and the expected type, and also gives the actual class name. After that I check the root the same way, with a message saying it must be a FrameLayout and naming what it was. Only then do I cast both and construct the binding. I keep ClassCastException as the exception type, so code that already catches it behaves the same; only its message becomes useful.

I keep the order of the checks on purpose. Today a tree whose root is wrong and whose container is missing fails with the NullPointerException, because the root cast comes last. So the root check goes after both container checks, and every input that fails today still fails with the same exception class as before. I considered checking the root first, since that reads more naturally, but that would turn some of today's NullPointerExceptions into ClassCastExceptions. That is a caller-visible change the task does not want.

The resource name is now needed for two messages, so I move the getResources().getResourceName(2131362088) call into a small private helper. The ID literal then still appears in one lookup place and one naming place. That matches the existing comment's point that the same ID serves the lookup and the error text. I reword that comment to say it now covers the type check and both messages. The helper is called only on the failure paths, so a successful bind does no extra resource lookup, just as before.

The return type of findChildViewById is probably either View or a generic type bounded by View, since the file already casts it. Assigning it to a View local compiles in both cases, so I don't have to touch ViewFinder. The two instanceof tests use classes the file already imports, so no new imports are needed. The header comment changes to say that bind also requires both views to have the expected types.

Take an example. Call bind on a FrameLayout whose child with that ID is a plain FrameLayout rather than a FragmentContainerView. Today the lookup line throws a ClassCastException that mentions the classes but not which ID. With the new code it throws a ClassCastException reading "Required view with ID: " plus the resource name, then " must be a FragmentContainerView but was: android.widget.FrameLayout". Second example: a LinearLayout root that does contain a real FragmentContainerView with that ID. Today the final cast fails. With the new code the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout". A root without the child still gets exactly the old NullPointerException text.

Callers that use the binding correctly see no change. MainActivity inflates through inflate, which goes through inflateAndAttach and bind on the real layout, and that path still returns the same binding. Nothing else in the class changes: the constructor, the fields, getRoot and inflateAndAttach are left alone.

A test should pin down four outcomes. A correct tree binds and exposes the same root and container instances. A tree without the ID throws NullPointerException with the unchanged message. A tree where the ID is on a non-container view throws ClassCastException whose message contains the resource name and the actual class. A wrong root with a valid container throws ClassCastException naming the root's class. The test should also cover a wrong root with no container and confirm it still throws NullPointerException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a FrameLayout holding one FragmentContainerView.
  * inflate delegates to inflateAndAttach with no parent. inflateAndAttach builds the view tree and
- * passes its root to bind, which requires the container view to be present.
+ * passes its root to bind, which requires the container view to be present and both the root and the
+ * container to have the expected types; a mismatch is reported with the resource or root at fault.
  */
 package app.binding;
 
@@ -61,14 +62,29 @@
 
     @NonNull
     public static FragmentBinding bind(@NonNull View view) {
-        // There is only one required view, so no id variable is tracked. The same ID is used both
-        // for the lookup and for the error message.
-        FragmentContainerView fragment_container = (FragmentContainerView) ViewFinder.findChildViewById(view, 2131362088);
+        // There is only one required view, so no id variable is tracked. The same ID is used for
+        // the lookup, for the type check and for the error messages.
+        View fragment_container = ViewFinder.findChildViewById(view, 2131362088);
         if (fragment_container == null) {
-            String resourceName = view.getResources().getResourceName(2131362088);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view)));
         }
-        return new FragmentBinding((FrameLayout) view, fragment_container);
+        if (!(fragment_container instanceof FragmentContainerView)) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName(view))
+                    .concat(" must be a FragmentContainerView but was: ")
+                    .concat(fragment_container.getClass().getName()));
+        }
+        // The root is checked after the container so that a tree missing the container still
+        // fails with the missing-view error, whatever its root is.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new FragmentBinding((FrameLayout) view, (FragmentContainerView) fragment_container);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view) {
+        return view.getResources().getResourceName(2131362088);
     }
 
 }
